Comments with more than nine pictures look exactly like comments with nine. The grid stops at the ninth thumbnail, and the rest can only be discovered by opening a picture and looking through them. Please let the reader see at a glance that a comment has further pictures, and how many, for example "+3" over the last thumbnail when there are twelve. The thumbnail should stay recognisable and tapping it should work as it does now. Comments with nine pictures or fewer must look unchanged. Devices older than Android 4.3 may go without the count.

The bind code walks the nine slots in holder.imgs. A slot whose index is below item.imglist.size() is made visible, loaded and given a click listener, and any other slot is hidden. The loop is bounded by holder.imgs.length, so a tenth picture never gets a slot. The comment above the loop already admits this, adding that each listener still receives the whole list. The data for the extra pictures therefore reaches the tap handler, but nothing on the row says that they exist.

Take a comment with 12 pictures. Under the present lines, slots 0 to 8 are shown and loaded, and pictures 9 to 11 leave no trace, so the row matches that of a comment with exactly 9. With the new lines the same nine slots load, and the last one also carries a dark tint with "+3" in its centre, because 12 minus 9 is 3. A comment with 4 pictures gives 4 minus 9, which is negative; setCount turns that into 0 and nothing is drawn.

I count the pictures that have no slot, not those from the ninth onwards. The tint is half transparent, so the ninth picture can still be made out and counts as shown. Saying "+4" for twelve pictures would count that one twice.

The count has to sit on top of a picture that arrives later. ImageHelper.setShowMilldeImage is handed the ImageView and probably sets its image once loading completes, so anything I put into the image itself would be overwritten. A background would be hidden behind the picture. Adding a TextView to the GridLayout would change how its cells are laid out, and a new view in the row's XML would spread the change beyond the adapter. A drawable in the thumbnail's own overlay avoids all of this: it is painted after the view's content, whatever the image loader does underneath.

View overlays arrived with API 18, and I do not know the lowest version the app supports, so creation is guarded by Build.VERSION.SDK_INT. On an older device holder.moreImages stays null, the bind step skips it, and the row shows its nine thumbnails as it does today. The project has to be compiled against SDK 18 or later for getOverlay to resolve, which is probably already so but is worth checking.

Recycling is the main trap. The drawable belongs to the row, so I create it once, where the row is inflated and its child views are looked up, and attach it to the ninth thumbnail there. Doing that on each bind would stack one overlay on another. Each bind with pictures then sets the count afresh, including to 0, so a row that showed "+3" loses it when reused for a comment with 9. When a reused row has no pictures at all, the other branch goes through the slots and deals with their GridLayout. The count is not reset there, and it need not be, since a hidden grid paints nothing and the next bind with pictures sets the count before the grid is seen again.

Size is the other point to get right. When a row is first bound its thumbnails have not been measured, so bounds fixed at that moment would be empty. The drawable therefore asks its host view for width and height while drawing. The text is a third of the thumbnail's height, so it follows the screen density without a dimension resource, and the ascent and descent are used to centre it vertically. setCount invalidates the host, because a reused row may keep its size and would otherwise have no reason of its own to repaint.

Taps are unaffected. An overlay drawable takes no touch events, so the ninth thumbnail keeps its OnThumbImageClickListener with the full imglist and index 8. Both ChaZhuangXiangQingActivity and YouHuiMorePingLuenActivity build this adapter, so both of their lists gain the count without any change on their side. I see no case for a switch: a reader of either list has the same need, and the count only appears where pictures are already being left out.

The comment above the loop says only that pictures past the ninth get no slot, which would no longer be the whole story, so I extend it to mention the count. The listener part of it stays true. The "+3" text needs no string resource, since it is a sign and a number with nothing to translate.

A test should bind one row with 12 pictures, then reuse it for 9, for 4 and for none, and check that the count is 3 after the first bind and 0 after the second and third, with no second overlay added along the way. The boundary deserves its own case: 9 pictures must draw nothing and 10 must draw "+1". Drawing the thumbnail into a bitmap before and after the picture loads would confirm that the count stays on top. A tap on the ninth thumbnail should still hand over index 8.

@@ -9,6 +9,13 @@
 package com.dorvevan.dayi.modules.chichaqu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,8 @@
 		TextView tv_money;
 		TextView tv_huifu;
 		ImageView[] imgs;
+		/** Painted over the last slot of imgs; null before API 18. */
+		MoreImagesDrawable moreImages;
 		RatingBar rBar;
 	}
 	/**
@@ -111,6 +120,12 @@
 			holder.imgs[6]=(ImageView) convertView.findViewById(R.id.img6);
 			holder.imgs[7]=(ImageView) convertView.findViewById(R.id.img7);
 			holder.imgs[8]=(ImageView) convertView.findViewById(R.id.img8);
+			// View overlays exist from API 18 on; older devices show the thumbnails without a
+			// count.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+				holder.moreImages=new MoreImagesDrawable(holder.imgs[8]);
+				holder.imgs[8].getOverlay().add(holder.moreImages);
+			}
 			holder.tv_money=(TextView) convertView.findViewById(R.id.tv_money);
 			convertView.setTag(holder);
 		}
@@ -148,8 +163,8 @@
 					((GridLayout)iv.getParent()).setVisibility(View.VISIBLE);
 			}
 			// Slots below the image count are shown and loaded, and the rest are hidden: with 3
-			// images, slots 0 to 2 show and 3 to 8 are gone. Images past the ninth get no slot,
-			// but each listener still receives the whole list.
+			// images, slots 0 to 2 show and 3 to 8 are gone. Images past the ninth get no slot and
+			// are only counted on the last one, but each listener still receives the whole list.
 			for(int j=0;j<holder.imgs.length;j++){
 				if(j<item.imglist.size()){
 				holder.imgs[j].setVisibility(View.VISIBLE);
@@ -159,6 +174,9 @@
 					holder.imgs[j].setVisibility(View.GONE);
 				}
 			}
+			// Set on every bind, so a recycled row drops the previous entry's count.
+			if(holder.moreImages!=null)
+				holder.moreImages.setCount(item.imglist.size()-holder.imgs.length);
 		}else{
 			for (ImageView iv:holder.imgs) {
 				if(((GridLayout)iv.getParent()).getVisibility() != View.GONE)
@@ -168,6 +186,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tints a thumbnail and writes "+count" in its centre, or draws nothing while the count is 0.
+	 * The size is read from the host when drawing, because the host is not yet measured when its
+	 * row is inflated.
+	 */
+	class MoreImagesDrawable extends Drawable {
+		private View host;
+		private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int count;
+		public MoreImagesDrawable(View host) {
+			this.host = host;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+		public void setCount(int count) {
+			this.count = Math.max(0, count);
+			host.invalidate();
+		}
+		@Override
+		public void draw(Canvas canvas) {
+			if(count==0) return;
+			int width=host.getWidth();
+			int height=host.getHeight();
+			paint.setColor(0x80000000);
+			canvas.drawRect(0, 0, width, height, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(height/3f);
+			canvas.drawText("+"+count, width/2f, (height-paint.ascent()-paint.descent())/2, paint);
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			// The colours are fixed in draw.
+		}
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+		}
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public interface OnHuiFuClickListener{
 		void onHuiFuClick(View view, ChiChaQuPingLunList item);
 	}
